Looking up a field's current value by name on an entry form works only for text editors; a drop-down or check box fails with a ClassCastException. Return the drop-down's current entry, typed text included and empty when none, and "true" or "false" for check boxes.

gettextValueforField finds the row whose field name matches and then casts row.editcomp to JTextComponent unconditionally. The field name can be perfectly right and the lookup still fails, purely because of which Swing component edits the field. The comment on the method already admits this. A form such as PRODUCT reads "emailtext" and "URL" this way, and it would hit the cast as soon as one of those fields became a choice instead of free text.

I keep the String return type and the single entry point, and branch on the component just before the cast. Handing back the raw component instead would push the same instanceof checks into every form. JComboBox and JCheckBox are not text components, so the new branches cannot catch anything that reads successfully today, and text editors still reach tf.getText(). I test for JCheckBox and not for buttons in general, because a plain push button has no value worth returning and should keep failing the cast.

The drop-down needs some care. With nothing selected, getSelectedItem gives null, and I turn that into an empty string, which is what a blank text field gives. With an editable one, the user may have typed something that is not yet the selected item, so I ask its editor for the item; that matches the text case, where getText returns what is on screen. For a check box I use "true" and "false", the plain Java spelling; a form that stores another code has to map it itself.

Take a drop-down with "EUR" selected: today the cast throws ClassCastException, afterwards the result is "EUR". A ticked check box throws today and gives "true" afterwards. Tests should pin down both, plus the unselected drop-down giving "", an editable one with uncommitted text, an unticked box giving "false", and a text field returning its text as before. The method comment has to change too, since its remark about non-text editors stops being accurate.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
@@ -55,8 +57,9 @@
 	public int rowheight = 25;
 
   /**
-   * Needs rows set by the panel first; a matching non-text editor fails the cast, and an unknown
-   * name throws.
+   * Needs rows set by the panel first. A text editor gives its text, a drop-down its current entry
+   * (empty when there is none), a check box "true" or "false". Any other matching editor fails the
+   * cast, and an unknown name throws.
    */
   public String gettextValueforField(String name) {
     StringHelper.assertnonNull(rows);
@@ -67,6 +70,18 @@
       StringHelper.assertnonNull(row.fieldname.fieldName);
       if (row.fieldname.fieldName.equals(name)) {
         System.out.println("XX"+row.editcomp.getClass());
+        if (row.editcomp instanceof JComboBox) {
+          JComboBox cb = (JComboBox) row.editcomp;
+          Object item = cb.getSelectedItem();
+          if (cb.isEditable()) {
+            // typed text may not be the selected item yet
+            item = cb.getEditor().getItem();
+          }
+          return item==null ? "" : item.toString();
+        }
+        if (row.editcomp instanceof JCheckBox) {
+          return String.valueOf(((JCheckBox) row.editcomp).isSelected());
+        }
         JTextComponent tf =(JTextComponent) row.editcomp;
         return tf.getText();
       }
